On the death wheel, the highlighted zone and the zone that actually fires can disagree once keyboard and mouse are both used. With one zone chosen by keys and the cursor over another, the later one in the list is highlighted, so a confirm key or the mouse can set off a zone that is not lit.

Highlight one zone, owned by whichever device last chose it. Moving or entering with the mouse over a zone should drop the keyboard choice, while a resting cursor or empty space should not. Confirm keys fire only a key-chosen zone. Stepping continues from the highlighted zone.

The wheel keeps two independent ideas of where the player is. One is the selected index, which keyboard stepping sets; the other is the stored cursor position. The drawing side merges them in a loop that marks a zone as highlighted if the cursor is in it or if it is the selected one, and the last index that matches wins. List order therefore settles the conflict, although it says nothing about which device the player is using.

The firing side does not use that merged result at all. A confirm slot applies the selected zone, and an entry of the cursor flag applies the first enabled zone under the cursor. So the highlight describes one device's target some of the time and the other's the rest of the time, and the player has no way to tell which.

Take four enabled zones, 0 to 3, with 1 selected by keys and the cursor moved onto 3. Today the highlight is on 3, because 3 matches later than 1, yet KEY_1 applies zone 1. Turn it round, with 2 selected and the cursor over 0: the highlight stays on 2 while an entry applies zone 0. There is a third form as well. If the cursor simply rests on 3 while the player steps to 1, the highlight never leaves 3 and the keys look dead.

The hasSelected flag looks as if it should arbitrate, but it cannot. Stepping sets it in the same breath as the index, reset clears both together, and nothing in the cursor path touches it. I don't need a better flag; I need the index to mean something stricter: a value of zero or more says the keyboard leads, and -1 says the cursor leads. With that reading the boolean has no job left, so it goes.

The hand-over from keys to cursor belongs in updateCursor, since that is where a new position arrives. I compare the incoming position with the stored one before overwriting it, and I compare them as whole units because the zones are hit-tested with the same int casts. A cursor resting at 120.4, 80.7 on every poll is not movement, so it can't steal the highlight back from a key press. Going from 120.4 to 121.0 is movement.

Movement alone is not quite enough of a reason to drop the keyboard choice. A nudge of the mouse across empty space would leave the player with nothing highlighted and a confirm key that does nothing. So the selection is cleared only when the cursor has moved or entered and a zone is actually underneath it. Over empty space the method returns with the selection intact. Movement still applies nothing, because applying a zone continues to require the rising edge of the flag.

I considered letting the confirm slots apply whatever is highlighted, including a zone that is lit only because the cursor sits on it. That is the tidiest rule on paper, but today a confirm key with nothing selected does nothing, and a player tapping keys right after dying could then set off a zone just because the cursor happened to be there. Keeping the confirm slots tied to the key-chosen zone avoids that. With the index at -1 the existing bounds check already refuses, so the condition itself needs no extra term.

The two confirm branches have the same body, and one of them is commented as behaving like the other. As the rule they enforce now has a reason worth writing down, I would rather state it once than twice, so KEY_1, KEY_2 and KEY_3 share a single branch. What each of them does with a valid, enabled selection is the same as before.

Stepping should also begin from what the player sees. At present, with no selection and the cursor over zone 0, a forward step picks index 0, the zone already lit, so the first press appears to do nothing. Starting from the highlighted zone gives floorMod(0 + 1, 4), which is 1. In the earlier example, with the cursor having taken over on zone 3, a reverse step lands on 2. When nothing is highlighted, the walk still starts from the matching end, as it does now.

The cursor hit-test exists twice today with different tie-breaks: firing takes the first enabled match and drawing takes the last match of any kind. With overlapping zones that alone could light one zone and fire another. A single lookup that prefers the first enabled zone and otherwise reports the last disabled one serves entry, drawing and stepping alike. For zones that do not overlap it gives the same answer both loops gave. The 0, 1 or 2 passed to do__4 still comes from the zone under the cursor, whichever device owns the highlight.

A few edge cases fall out of this. If the selected index is past the end of a shorter list, it counts as no highlight, so drawing falls back to the cursor's zone and stepping starts from there or from an end. If the only enabled zone is the highlighted one, the walk comes full circle at step size and selects that same zone, which gives the keyboard the lead. If no zone is enabled, the lap finds nothing and the selection is left alone. A disabled zone under the cursor can still be lit, as now, and moving onto it does drop the keyboard choice; it just cannot be applied.

The cost is one more zone rebuild on polls where the cursor has moved, where today only an entry triggers one. The drawing path already rebuilds the list every time it runs, so I accept that rather than hit-test against a list that might be a frame old. The order inside the method matters too: the list has to be fresh before the lookup, and the position stored before that, since the lookup reads the stored coordinates.

Outwardly, updateCursor keeps its signature, and so do the methods the program calls on this class from outside, such as tick, setActive and deactivate. The method is public, so another screen class probably could feed it positions too; that still has to be checked, but such a caller would get the same hand-over and the same entry behaviour.

A test should pin the transitions rather than the drawing. With four enabled zones I would check that moving onto 3 after selecting 1 highlights 3 and makes KEY_1 a no-op, that repeating the same coordinates after a key step leaves the keyboard's zone highlighted, that moving over empty space keeps the selection, and that a step after hovering 0 lands on 1. An overlap case, with a disabled zone listed after an enabled one, would hold the highlight and the fired zone together.

@@ -2,7 +2,8 @@
  * Runs a client-side death-wheel session kept entirely in static state. setActive(true) must come
  * first; tick() then binds the local player, keeps a DeathWheelScreen open while that player
  * should see a death screen, and sends respawn request packets on timers. render() reads key slots
- * and the cursor each frame and turns rising edges into zone selections or actions. It then draws
+ * and the cursor each frame and turns rising edges into zone selections or actions. At most one
+ * zone is highlighted, chosen by whichever of keyboard and cursor was used on a zone last. It then draws
  * pooled quads with a GL shader into the texture obtained from the main render target. The death
  * message recorded by the BossForce hook is handed to the layout for drawing, and shader names and
  * log messages come from lazily decoded, cached constants.
@@ -105,14 +106,12 @@
 	private static int idleTicks, armedTicks, pendingTicks, tickCounter;
 	private static boolean armed, pending;
 	/**
-	 * Index into zones, or -1 for none. Zones are rebuilt often, so every use bounds-checks it.
+	 * Index into zones of the zone chosen with the keys, or -1 while the cursor leads. Only
+	 * keyboard stepping sets it, and it then owns the highlight even when the cursor rests on
+	 * another zone; using the cursor on a zone clears it. Zones are rebuilt often, so every use
+	 * bounds-checks it.
 	 */
 	private static int selected = -1;
-	/**
-	 * Set by keyboard stepping so updateZones highlights the selected zone even when the cursor is
-	 * elsewhere.
-	 */
-	private static boolean hasSelected;
 	/**
 	 * Starts true so that an inside flag on the first poll is not treated as an entry and does not
 	 * fire the zone already under the cursor.
@@ -196,7 +195,6 @@
 		idleTicks = armedTicks = pendingTicks = tickCounter = 0;
 		armed = pending = false;
 		selected = -1;
-		hasSelected = false;
 		wasInside = true;
 		Arrays.fill(slotHeld, true);
 	}
@@ -321,28 +319,62 @@
 	}
 
 	/**
-	 * Stores the cursor position and, on the rising edge of the flag, applies the
-	 * enabled zone under the cursor.
+	 * Stores the cursor position and gives the cursor the highlight when it moves or enters over
+	 * a zone. On the rising edge of the flag, also applies the enabled zone under the cursor.
 	 */
 	public static void updateCursor(double x, double y, boolean inside) {
-		// The position is stored even without an entry, so the highlight in updateZones follows
-		// the cursor.
+		// Compared in the whole units that zones are hit-tested with, so a resting cursor never
+		// counts as moved.
+		boolean moved = (int) x != (int) cursorX || (int) y != (int) cursorY;
+		// The position is stored even without an entry, so the highlight in updateZones can
+		// follow the cursor.
 		cursorX = x;
 		cursorY = y;
 		boolean entered = inside && !wasInside;
 		wasInside = inside;
-		if (!entered) {
-			return; // movement alone must not move the selection
-		}
-		// Rebuilt first so the enabled flags reflect the current armed state and timers; with
-		// overlapping zones, the first enabled one in list order wins.
+		if (!moved && !entered) {
+			return; // a resting cursor must not take the highlight back from the keys
+		}
+		// Rebuilt first so the enabled flags reflect the current armed state and timers.
 		refreshZones(Minecraft.getInstance());
-		for (Zone zone : zones) {
-			if (zone.enabled() && zone.contains((int) x, (int) y)) {
-				applyZone(zone);
-				return;
-			}
-		}
+		int hovered = hoveredZone();
+		if (hovered < 0) {
+			return; // over empty space the keyboard selection stays
+		}
+		selected = -1;
+		Zone zone = zones.get(hovered);
+		// Movement alone only moves the highlight; applying a zone takes an entry.
+		if (entered && zone.enabled()) {
+			applyZone(zone);
+		}
+	}
+
+	/**
+	 * Index of the zone under the stored cursor position, or -1 for none. With overlapping zones,
+	 * the first enabled one in list order wins; a disabled zone is reported only when no enabled
+	 * one is there.
+	 */
+	private static int hoveredZone() {
+		int disabled = -1;
+		for (int i = 0; i < zones.size(); i++) {
+			Zone zone = zones.get(i);
+			if (!zone.contains((int) cursorX, (int) cursorY)) {
+				continue;
+			}
+			if (zone.enabled()) {
+				return i;
+			}
+			disabled = i;
+		}
+		return disabled;
+	}
+
+	/**
+	 * Index of the one highlighted zone, or -1 for none: the keyboard selection if it is still in
+	 * the list, otherwise the zone under the cursor.
+	 */
+	private static int highlightedZone() {
+		return selected >= 0 && selected < zones.size() ? selected : hoveredZone();
 	}
 
 	private static void handleSlot(int slot, boolean sneaking) {
@@ -355,41 +387,38 @@
 			}
 			return;
 		}
-		// Applies the selected zone if it is still enabled.
-		if (slot == KEY_1 || slot == KEY_2) {
+		// Applies the zone chosen with the keys if it is still enabled. While the cursor leads
+		// there is no such zone, so these slots never fire one that is not highlighted.
+		if (slot == KEY_1 || slot == KEY_2 || slot == KEY_3) {
 			// The bounds check guards against a selection left over from a longer zone list.
 			if (selected >= 0 && selected < zones.size() && zones.get(selected).enabled()) {
 				applyZone(zones.get(selected));
 			}
 			return;
 		}
-		// Same behaviour as KEY_1 and KEY_2.
-		if (slot == KEY_3) {
-			if (selected >= 0 && selected < zones.size() && zones.get(selected).enabled()) {
-				applyZone(zones.get(selected));
-			}
-			return;
-		}
 		// Every other slot steps the selection to the next enabled zone.
 		boolean reverse = slot == KEY_5 || slot == KEY_7
 				|| (slot == KEY_0 && sneaking);
+		// Starts at the highlighted zone, so the first step after using the cursor carries on from
+		// the zone under it.
+		int from = highlightedZone();
 		// With no zones the loop never runs and the selection stays as it was.
 		int size = zones.size();
 		// Tries at most size candidates, so a list with no enabled zone leaves the selection
 		// unchanged after one lap.
 		for (int step = 1; step <= size; step++) {
 			int pick;
-			if (selected < 0) { // nothing selected yet: start from the matching end
+			if (from < 0) { // nothing highlighted yet: start from the matching end
 				// Forward picks 0, 1, 2, and so on; reverse picks size-1, size-2, and so on.
 				pick = reverse ? size - step : step - 1;
 			} else {
-				// floorMod wraps both ways. With size 4 and selected 0, reverse step 1 gives 3 and
+				// floorMod wraps both ways. With size 4 and from 0, reverse step 1 gives 3 and
 				// step 2 gives 2; forward from 3 gives 0.
-				pick = Math.floorMod(selected + (reverse ? -step : step), size);
+				pick = Math.floorMod(from + (reverse ? -step : step), size);
 			}
 			if (zones.get(pick).enabled()) {
+				// Setting the selection also takes the highlight from the cursor.
 				selected = pick;
-				hasSelected = true;
 				return;
 			}
 		}
@@ -471,20 +500,11 @@
 		// Restarting the count lets the layout refill the pool from the front this frame.
 		quadCount = 0;
 		refreshZones(client);
-		Zone cursor = null;
-		int highlighted = -1;
-		// The last matching index wins. With selected 1 and the cursor over 3, zone 3 is
-		// highlighted; with the cursor over 0 and selected 2, zone 2 is.
-		for (int i = 0; i < zones.size(); i++) {
-			Zone zone = zones.get(i);
-			boolean inside = zone.contains((int) cursorX, (int) cursorY);
-			if (inside) {
-				cursor = zone;
-			}
-			if (inside || hasSelected && selected == i) {
-				highlighted = i;
-			}
-		}
+		int hovered = hoveredZone();
+		Zone cursor = hovered < 0 ? null : zones.get(hovered);
+		// The keyboard selection wins while it lasts. With selected 1 and the cursor resting on 3,
+		// zone 1 is highlighted; once the cursor moves within 3, zone 3 is.
+		int highlighted = highlightedZone();
 		DeathWheelLayout.do__10(client, zones, highlighted, armed, savedTitle, player);
 		// 0 means no zone is under the cursor, 1 an enabled zone and 2 a disabled one.
 		DeathWheelLayout.do__4(client, cursor == null ? 0 : cursor.enabled() ? 1 : 2);
